The withdrawal history can only show months of the current year. Early in a year, users cannot reach last year's withdrawals, for example December. The screen should be able to pick a year as well as a month, and then reload that month's history.

Right now the presenter pages the withdrawals of one month of the current year, as its own class comment says. The month can be changed through setSelectedMonth, but nothing outside the class can change `year`. It is probably only set when the presenter is built. Every request, from loadData or from loadMore, copies that fixed year onto `historyPage`.

Take a presenter created in January 2024. It holds year "2024" and month "1". If the user picks "12", the next loadData asks for 2024/12, a month that has not happened yet, and the list comes back empty. December 2023 cannot be reached at all.

The simplest fix follows how the month already works. I will add a public setter and getter for the year, alongside setSelectedMonth and getSelectedMonth. The setter only stores the value, and the next loadData applies it. I considered a single method that takes year and month together and reloads at once. But the activity already calls setSelectedMonth and then loadData as two separate steps. A year setter fits that pattern and leaves the existing calls untouched.

With the new lines, the same January presenter can do setSelectedYear("2023"), then setSelectedMonth("12"), then loadData. The request then carries year "2023" and month "12". Callers that never set a year behave exactly as before: the year stays the current one and every existing call still compiles. The year is kept in full ("2023"), the same form the constructor probably produces. The class comment has to say this, and it must no longer claim the month is always in the current year.

One edge case mirrors the month. loadMore copies `year` onto the cursor before every request. If the year changes and loadMore runs without a loadData first, the next page is asked for under the new year with the old cursor. So the setter's comment must say, as the month's comment does, that a change only takes effect properly on the next loadData. A test should check that after setSelectedYear("2023") and loadData, the page sent to loadWithdrawHistories carries "2023". It should also check that getSelectedYear returns what was set.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pages the withdrawals of one month of the current year. The month is kept unpadded ("3"), the
- * form the month picker offers.
+ * Pages the withdrawals of one month of a chosen year, the current year unless another is picked.
+ * The month is kept unpadded ("3"), the form the month picker offers, and the year in full
+ * ("2023").
  */
 public class WithdrawDataSource extends BasePresenter {
 
@@ -115,6 +116,17 @@
         return selectedMonth;
     }
 
+    /**
+     * Only stored here, like the month; it takes effect on the next loadData.
+     */
+    public void setSelectedYear(String year) {
+        this.year = year;
+    }
+
+    public String getSelectedYear() {
+        return year;
+    }
+
     @Override
     public BaseView getView() {
         return view;
